Mandatory and non-editable parameters of a product only get their default stored when the product holds no values at all. If even one other value is present, if the parameters list is set later, or if such a value is cleared, the default is still reported for the parameter but is missing from the product's values. What is shown and what is stored then disagree.

Such a parameter should always have its default stored whenever it has one and nothing else is set. Values already stored, optional parameters and LOCALIZATION parameters must stay as they are.

The init block seeds defaults behind a single test, values.jsonDataAsMap.isNullOrEmpty(). That test asks whether the product has any values, but the question that matters is whether this particular parameter has one. As soon as one entry exists under any code, the whole loop is skipped, and every other mandatory or non-editable parameter stays without a stored value.

The gap is easy to overlook because the reading side hides it. As the header comment says, getParametersListPair joins parameter definitions with stored or default values. A parameter with a default therefore appears to have a value even when nothing is stored under its code. Code that reads the pairs sees the default, while code that reads or serialises the "values" object finds no entry.

Take a product with two parameters: "zone", which is mandatory and has the default "A", and "plate", which is optional. Suppose the JSON arrives with values containing only plate = "X1". Under the present code the map is not empty, so nothing is seeded and values still holds only plate. With the new code, "zone" is looked up on its own, found missing and set to "A", so values holds plate = "X1" and zone = "A".

The same disagreement can arise after construction. setValue with a null or blank value calls deleteString and saves, whatever kind of parameter the code belongs to. If "zone" holds "B" and a caller passes "  ", the entry disappears today, although the default "A" is still what the pairs report. With the new code the entry is deleted and then filled with "A", so the stored value and the reported value match.

This clearing path is not theoretical, since TransitParametersViewModel calls product.setValue. Products also travel between screens as JSON strings, for example when TransitParametersFragment builds a Product from its argument. With the present all-or-nothing test, a product that lost one mandatory value but kept another would not be repaired by that rebuild either.

The third way into the same state is setParametersList. It only writes the "parameters" key, so a product that receives its definitions after construction never has its defaults seeded by init. I want the rule to hold there too, because the new definitions are what decide which defaults are needed. Entries already in values are kept, including any whose code no longer appears in the new list, since discarding them is a separate decision that this problem does not call for.

I put the rule into two private functions. isValueMissing decides whether a parameter must carry a value and has none, and seedDefaultValues writes the defaults for those parameters. The condition itself is the one init uses today: mandatory or not editable, and not of type LOCALIZATION. Having three callers with their own copy of that condition would invite the same kind of drift that causes this problem.

One alternative is to leave storage alone and make every reader fall back to the default. That would mean each consumer of values has to know the parameter definitions, and a serialised product would still lack the entry. Another is to drop the default from the reported pairs, but that would change what ThirdPartyAccountViewModel and similar callers get from getParametersListPair. Completing the stored side leaves the pairs alone and corrects only the part that is incomplete.

The check for a stored entry is values.getString(code) == null and not a test for blank text. An empty string that is already stored therefore counts as present and is not overwritten. I prefer that to guessing what an empty entry in received data means. Blank input through setValue is a different case, because that method already defines it as a request to clear.

seedDefaultValues selects the parameters with a missing value first and writes afterwards. This keeps today's outcome for an unusual list in which two parameters share a code and nothing is stored: both are selected, and the later default overwrites the earlier one, as the present loop does. Checking and writing one parameter at a time would let the first default win instead. A parameter without a code, or without a default value, still leaves nothing set.

In setValue I look up the affected definitions by code and seed only those. Running over the whole list there would also work, but clearing one field should not touch an unrelated one. If the code matches no parameter, or matches an optional or LOCALIZATION one, the filtered list leads to no write and the entry is simply gone, as it is now. The overload that takes a Parameters object delegates by code, so it follows the same rule, and its comment has to say so.

Saving stays with the callers of seedDefaultValues. It fills the Values object it is given, and init, setParametersList and setValue each pass that object to saveValues afterwards. The values property builds a new object on access, so a forgotten save would lose the seeded entry. The comment on saveValues claims that every method changing values ends with that call, which the new helper does not do, so that comment needs to name the exception. The file header also needs correcting, because it says defaults are seeded only when no values exist yet.

The effect a caller can notice is that values may contain entries it did not contain before, always equal to a default the definition already declares. A screen that reads values directly to detect that a mandatory field was emptied would now find the default there. Any such check probably goes through the parameter pairs, which already report the default, but it is worth confirming in the validation code before relying on it.

Tests should pin down the partly filled product first: values with only plate = "X1" must end up with zone = "A" and an unchanged plate. A second case stores zone = "B" and expects it to survive construction, then passes "  " to setValue and expects "A" in values. Further cases should cover an optional parameter whose default is not stored after clearing, a LOCALIZATION parameter that is never seeded, a mandatory parameter without a default that stays absent, and setParametersList on a product built without parameters, which should then contain the needed defaults.

@@ -1,7 +1,8 @@
 /*
  * Models a ticketing product as a JSON-backed object whose fields are read and written by key,
- * with parameter values kept in a nested "values" object. On construction, defaults are seeded for
- * mandatory or non-editable parameters when no values exist yet. Every change to values follows a
+ * with parameter values kept in a nested "values" object. A mandatory or non-editable parameter that
+ * has a default value does not stay without a stored one: the default is filled in on construction,
+ * when the parameters list is set and when the value is cleared. Every change to values follows a
  * read, modify, write-back cycle ending in saveValues, and getParametersListPair joins parameter
  * definitions with stored or default values for the getParameterValue extension.
  */
@@ -22,24 +23,9 @@
         getParametersList()?.let { list: List<Parameters> ->
             val values = values
 
-            // Set default values only when no values are stored yet
-            if (values.jsonDataAsMap.isNullOrEmpty()) {
-                // LOCALIZATION parameters are skipped here because their values are set as objects
-                // through setLocalization; a parameter with no code or no default value leaves
-                // nothing set.
-                list
-                    .forEach { parameter ->
-                        if ((parameter.isMandatory || !parameter.isEditable) &&
-                            parameter.type != TypeProductParameter.LOCALIZATION
-                        ) {
-                            parameter.code?.let { code ->
-                                getDefaultValueOption(parameter).defaultValue?.let { defaultValue ->
-                                    values.setString(code, defaultValue)
-                                }
-                            }
-                        }
-                    }
-            }
+            // Each parameter is checked on its own, so partly filled values are completed and
+            // entries that are already stored are kept.
+            seedDefaultValues(list, values)
             // Stores the Values object back under "values" so the seeded entries become part of
             // this product's data.
             saveValues(values)
@@ -70,6 +56,39 @@
         return "Product: $jsonData"
     }
 
+    /**
+     * True when the parameter must carry a value but none is stored under its code. Only mandatory
+     * parameters and those that cannot be edited must carry one. LOCALIZATION parameters are left
+     * out because their values are set as objects through setLocalization.
+     *
+     * An empty string counts as stored, which is also how getParametersListPair reads it.
+     */
+    private fun isValueMissing(parameter: Parameters, values: Values): Boolean {
+        val mustHaveValue = parameter.isMandatory || !parameter.isEditable
+        if (!mustHaveValue || parameter.type == TypeProductParameter.LOCALIZATION) {
+            return false
+        }
+        return parameter.code?.let { code -> values.getString(code) } == null
+    }
+
+    /**
+     * Sets the default value of every listed parameter whose value is missing. A parameter with no
+     * code or no default value leaves nothing set.
+     *
+     * Only the given object is changed, so the caller has to pass it to saveValues afterwards.
+     */
+    private fun seedDefaultValues(list: List<Parameters>, values: Values) {
+        list
+            .filter { parameter -> isValueMissing(parameter, values) }
+            .forEach { parameter ->
+                parameter.code?.let { code ->
+                    getDefaultValueOption(parameter).defaultValue?.let { defaultValue ->
+                        values.setString(code, defaultValue)
+                    }
+                }
+            }
+    }
+
     private fun getDefaultValueOption(param: Parameters): DefaultValuesOption =
         param.getDefaultValueOptions { jsonData ->
             DefaultValuesOption(jsonData)
@@ -80,8 +99,16 @@
             Parameters(jsonData)
         }
 
+    /**
+     * Also stores the defaults that the new parameters need. Values that are already stored are
+     * kept, even when their code is not in the new list.
+     */
     fun setParametersList(list: List<Parameters>) {
         setList("parameters", list)
+
+        val values = values
+        seedDefaultValues(list, values)
+        saveValues(values)
     }
 
     /**
@@ -303,7 +330,8 @@
     }
 
     /**
-     * Every method here that changes values ends with this call.
+     * Every method here that changes values ends with this call, except seedDefaultValues, which
+     * leaves it to its caller.
      */
     private fun saveValues(value: Values) {
         setDataObject("values", value)
@@ -317,12 +345,18 @@
 
     /**
      * A null or blank value removes the code from values, so "  " clears the entry rather than
-     * storing spaces; both branches save the result.
+     * storing spaces. If the code belongs to a mandatory or non-editable parameter with a default
+     * value, that default is stored instead, except for LOCALIZATION parameters. Both branches save
+     * the result.
      */
     fun setValue(code: String, value: String?) {
         val values = values
         if (value.isNullOrBlank()) {
             values.deleteString(code)
+            // Only the cleared parameter is seeded again, other entries are not touched.
+            getParametersList()
+                ?.filter { parameter -> parameter.code == code }
+                ?.let { list -> seedDefaultValues(list, values) }
             saveValues(values)
         } else {
             values.setString(code, value)
@@ -340,8 +374,8 @@
     }
 
     /**
-     * An empty or blank string deletes the stored value, and a parameter without a code is
-     * ignored.
+     * An empty or blank string clears the stored value, which brings back the default where the
+     * overload taking a code does so. A parameter without a code is ignored.
      */
     fun setValue(parameter: Parameters, value: String) {
         parameter.code?.let { code ->
